The version and validation helpers carry small copies of the same logic. The email and mobile checks each spell out the same rule: empty input fails, otherwise the trimmed text must fully match a pattern. The version comparison trims and splits both strings separately and repeats the "part or 0" lookup for each side. This makes the rules easy to change in one place and forget in another. Please fold the repetition together so each rule is written once. The results must stay exactly as they are, including when a version comparison can fail.

The email and mobile checks differ only in which compiled pattern they use. Both return true only when the input is neither null nor empty and the pattern matches the whole trimmed string. The version comparison repeats itself twice in a row. It runs trim and split on each argument, then inside the loop it uses the same conditional twice to pick the part's leading number or 0 once a version has run out of parts. Nothing is wrong with the results today. The risk is that a later tweak, such as to trimming, lands in one copy and not the other.

For the two validators, I will move the empty check, trim and full match into one private helper that takes the pattern and the input. isEmailNO and isMobileNO then each become a one-line call. Their public names and signatures stay, so every caller works as before. The mobile comment about a leading + and inner spaces still holds, because the MOBILE pattern and the trimming do not change.

For compareVersion, I want one private helper that trims and splits a version and another that returns the value at a given index or 0. I considered parsing each version into an int array up front, which would make the loop a plain array comparison. I am rejecting that because it changes behaviour. leadingNumber calls Integer.parseInt, which throws for a digit run too long for an int. Today a comparison settled at an early part never reaches the later parts. An eager array would parse everything and could throw where the method now returns a result. Keeping the lookup lazy, one part per loop step, keeps that exactly.

Here is an example. "2.99999999999" against "1.0" compares 2 with 1 at index 0 and returns 1, both now and after the change, because index 1 is never read. Under the eager design the second part of the first version would throw NumberFormatException before any comparison happened. A test should pin this down, since it is the one subtle property the refactor must keep.

An ordinary case behaves the same way. "1.10.0" against "1.9" splits into three parts and two parts. Index 0 is 1 against 1. Index 1 is 10 against 9, so the method returns 1. With the new helpers the parts are the same strings, since the split regex and trim are unchanged. The index-out-of-range branch still gives 0, so "2.0.1" against "2.0" still returns 1 at the third part. I am keeping the explicit `v1 > v2 ? 1 : -1` rather than switching to Integer.compare. Its exact values of 1 and -1 are documented only by implementation, and callers may test for them.

There are a few edge cases. The trailing-dot note ("1.2." equals "1.2") describes String.split. I will move that comment into the split helper, where the call now lives, so it stays true. For the validators, a whitespace-only string passes the empty check but trims to "", which neither pattern accepts, so it still fails. A null input still short-circuits before trim, because the helper keeps the same order of the empty check and the match. compareVersion still needs non-null arguments. The split helper calls trim directly, as the current code does, so a null there still fails the same way.

The file's header comment describes the patterns as applied to trimmed input and says compareVersion relies on leadingNumber. After this change that is still true, but I will reword it slightly. It should say that the trimming goes through one shared check and that parts are converted only as the loop reaches them, because that lazy conversion is now a deliberate property.

Tests should cover isEmailNO and isMobileNO with null, "", spaces only, surrounding spaces around a valid value, and an invalid value. For compareVersion they should cover equal versions with a trailing dot, differing lengths, suffixes like "3-beta", and the overflow case above that must still return 1 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks and conversions. The two regex patterns are compiled once and applied to
- * trimmed input, and compareVersion relies on leadingNumber to turn each dotted part into an int.
+ * trimmed input through one shared check, and compareVersion splits each version once and turns
+ * a dotted part into an int with leadingNumber only when the loop reaches it.
  */
 package com.telrenix.preagi.utils;
 
@@ -31,14 +32,13 @@
      * count as 0. Returns a value above 0 when version1 is newer, below 0 when older, else 0.
      */
     public static int compareVersion(String version1, String version2) {
-        // Both arguments must be non-null. split drops an empty part after a trailing dot, so
-        // "1.2." equals "1.2".
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
+        // Both arguments must be non-null.
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
         int len = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < len; i++) {
-            int v1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
-            int v2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            int v1 = partAt(parts1, i);
+            int v2 = partAt(parts2, i);
             if (v1 != v2) {
                 // For example, "2.0.1" against "2.0" reaches the third part, where 1 > 0, and
                 // gives 1.
@@ -46,6 +46,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 去掉首尾空白后按点拆分
+     */
+    private static String[] splitVersion(String version) {
+        // split drops an empty part after a trailing dot, so "1.2." equals "1.2".
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Value of part i, or 0 when the version has fewer parts. Parts are parsed one at a time, so
+     * a comparison decided at an early part never parses the later ones.
+     */
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? leadingNumber(parts[i]) : 0;
     }
 
     /**
@@ -69,12 +85,19 @@
     }
 
     public static boolean isEmailNO(String email) {
-        return !TextUtils.isEmpty(email) && EMAIL.matcher(email.trim()).matches();
+        return matchesTrimmed(EMAIL, email);
     }
 
     public static boolean isMobileNO(String mobile) {
         // Accepts only 6 to 15 digits after trimming, so a leading + or inner spaces fail.
-        return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile.trim()).matches();
+        return matchesTrimmed(MOBILE, mobile);
+    }
+
+    /**
+     * Null or empty input never matches; otherwise the pattern must match the whole trimmed text.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, String input) {
+        return !TextUtils.isEmpty(input) && pattern.matcher(input.trim()).matches();
     }
 
     /**
